The two scheduler-run tests for the HR feed from an IB target each repeat the same wiring: fetch the governance driver, build the IB driver, build a READFROM connector, configure the service name and read the target id. The ordering rule (configure before reading targetId) is therefore kept by hand in two places. The mapping imports and the expected failed-delta lines repeat boilerplate too. I want that shared setup and the repeated expectation shape written once, with every assertion exactly as strict as today. Then a third scenario can be added without copying the wiring again.

Both test methods open with the same five-step wiring. They call Connectors.governance(), then Drivers.driver(profile, "hr_" + unique), then Connectors.connector("conn_" + unique, governance, ib, ChannelMode.READFROM, false), then IbTargets.configure(ib, "erservicename", "svc_" + unique), and finally IbTargets.targetId(ib). The only input that differs between the two copies is the profile. The class comment even spells out the order these steps must follow: the driver is configured before targetId is read and before deltas are queued. At present that order is honoured because both copies happen to be written the same way. Any third test would have to copy it again and could get it wrong.

The first test also calls IbTargets.classNames().importAttributeMapping twice. Each call builds a string, converts it with getBytes(StandardCharsets.UTF_8), and passes TestBackend.TOKEN and TestBackend.REALM. Only the mapping text carries meaning, and the byte conversion and credentials push that text onto continuation lines, where it is harder to read against the header comments above it.

The expected queue lines repeat a shape as well. A failed delta is written as name, space, operation-with-fail-suffix, space, "null". The first test writes it twice ("p2_" + unique + " ADD-FAIL-1 null" and the ou2 variant). The second test writes it four times for the same person. The trailing " null" is part of what accountDeltas and groupDeltas return, not part of what the test is checking, so it should not be retyped each time.

My plan is to move the wiring into one private helper, connect(profile). It fetches governance, builds the driver and connector, configures the driver and reads the target id, in that order. The connector and target id become instance fields of the test class. Since JUnit creates one instance per test method, as the existing comment on unique already relies on, these fields are no more shared than unique is. Naming the fields connector and targetId, the same as the locals they replace, lets the rest of each test body stay as it is. The Connectors.run(connector, …) calls, the accountDelta and groupDelta calls on targetId, and the accountDeltas(targetId) reads all compile unchanged against the fields.

I considered having the helper return a small holder of connector and target id, or returning the connector and reading targetId separately. A holder type is more machinery than two tests need. Splitting the return would bring back the ordering hazard the helper exists to remove, because a caller could read the target before configuring. Fields assigned inside the one helper keep the order in a single place. I also considered a @BeforeEach method. That does not fit, because the profile text differs per test and, in the first test, the mappings have to be imported before the driver is built. The profile is not known until the test body runs.

One ordering detail changes. The first test currently calls Connectors.governance() before importing the profile and mappings. Under the helper, that call comes after them, just before the driver is built. The governance driver is probably a fixed, pre-existing driver that the profile import does not touch, so fetching it a little later should not matter. The second test also fetches it before importing its profile, so under the helper its fetch moves after the import in the same way. This is the one behavioural shift, and I will keep it in mind.

The mapping imports become importMapping(text). It does the UTF-8 conversion and passes the backend token and realm. It declares throws Exception because the test methods already do, and I would rather not guess which checked exceptions importAttributeMapping throws. The mapping text is unchanged character for character. The Account header still names the person profile, the conversion line still maps 1 to Mr and 2 to Ms, and the Group header still names unit + "Class", as its comment requires.

The failed-line shape becomes failed(name, state), returning name + " " + state + " null". Each expected string has to come out identical. For example, with unique equal to hr42137_1, the current expectation "p2_" + unique + " ADD-FAIL-1 null" is "p2_hr42137_1 ADD-FAIL-1 null". The new failed("p2_" + unique, "ADD-FAIL-1") builds the same string. In the second test, today's four-element list with person equal to p1_hr42137_1 is "p1_hr42137_1 ADD-FAIL-1 null", "p1_hr42137_1 ADD-FAIL-2 null", "p1_hr42137_1 ADD-FAIL null" and "p1_hr42137_1 ADD-FAIL null". The new list passes the states ADD-FAIL-1, ADD-FAIL-2, ADD-FAIL and ADD-FAIL to the helper and produces exactly those four strings in the same order. No check is loosened. The helper only builds the expected value, and assertEquals still compares whole lists.

I am deliberately leaving the governanceRows assertions as written. Their expected strings carry real column values (Ann, Lee, Ms, Sales, root) that document the mapping, and a helper would hide them. The noValue format string already removes its own duplication, so it stays too.

The class-level comment currently says each test builds its own driver, connector and IB target and configures the driver before reading targetId. After the refactor that describes the helper rather than each test, so the sentence has to be rewritten. It should say that each test imports its own profile and hands it to the shared helper, which keeps the configure-then-read order. The helper gets its own short Javadoc with the same ordering rule, because that rule is the reason the helper exists.

To confirm the refactor, both tests should pass exactly as before. The first should still find one user row and one unit row and leave exactly p2 and ou2 queued with ADD-FAIL-1. The second should still record the 1, 2, plain, plain sequence and find no governance user. If the later governance fetch in the first test did matter, it would show up there as a missing row, and the second test's fetch moves in the same way. Imports stay the same. DriverBean is still used inside the helper, ConnectorBean types the new field, and StandardCharsets and TestBackend move into importMapping.

@@ -2,9 +2,9 @@
  * Two scheduler-run tests read an HR-type IB target into the governance core. The first imports a
  * profile and attribute mappings, queues person and unit deltas, runs the connector once, and then
  * checks the governance rows and the deltas left failed. The second imports no mapping and runs
- * four times to follow one person delta's fail count. Each test builds its own profile, driver,
- * connector and IB target from the per-instance unique prefix. It configures the driver before
- * reading targetId and queuing deltas.
+ * four times to follow one person delta's fail count. Each test imports its own profile from the
+ * per-instance unique prefix and hands it to one shared helper, which builds the driver and the
+ * connector and configures the driver before reading targetId; deltas are queued after that.
  */
 package com.norterix.ideasconnector.drivers.ib;
 
@@ -51,9 +51,38 @@
 	 */
 	private final String unique = "hr" + System.currentTimeMillis() % 100000 + "_" + COUNTER.incrementAndGet();
 
+	/** The connector the current test runs; set by {@link #connect}. */
+	private ConnectorBean connector;
+
+	/** The IB target the current test queues deltas on; set by {@link #connect}. */
+	private String targetId;
+
+	/**
+	 * Builds the driver for the given profile and a READFROM connector from it into governance,
+	 * then configures the driver with the service name, which creates the IB target. Only after
+	 * that is targetId read, so deltas queued on it land on the configured target.
+	 */
+	private void connect(ClassNameBean profile) throws Exception {
+		DriverBean governance = Connectors.governance();
+		DriverBean ib = Drivers.driver(profile, "hr_" + unique);
+		connector = Connectors.connector("conn_" + unique, governance, ib, ChannelMode.READFROM, false);
+		IbTargets.configure(ib, "erservicename", "svc_" + unique);
+		targetId = IbTargets.targetId(ib);
+	}
+
+	/** Imports one attribute mapping, given as its text, with the test backend's credentials. */
+	private static void importMapping(String mapping) throws Exception {
+		IbTargets.classNames().importAttributeMapping(mapping.getBytes(StandardCharsets.UTF_8), TestBackend.TOKEN,
+				TestBackend.REALM);
+	}
+
+	/** The queue line of a delta left failed: its name, the operation with its fail suffix, and null. */
+	private static String failed(String name, String state) {
+		return name + " " + state + " null";
+	}
+
 	@Test
 	void readFromTurnsPersonAndUnitDeltasIntoPeopleAndUnitsThroughTheImportedMapping() throws Exception {
-		DriverBean governance = Connectors.governance();
 		String person = unique + "Person";
 		String unit = unique + "Unit";
 		// The person and unit profile names come from unique, so the mapping headers below can
@@ -63,17 +92,12 @@
 				+ "Class:member\n" + "groupAttributes=name,description,erparent\n");
 		// The conversion line maps title values through the given table, so a title of 2 arrives
 		// as display_name Ms, as the first assertion expects.
-		IbTargets.classNames().importAttributeMapping(("Account|" + person + "|HR\nname=cn\nsurname=sn\n"
-				+ "display_name=title\n[conversion].title.display_name=\"1=Mr;2=Ms\"\n").getBytes(StandardCharsets.UTF_8),
-				TestBackend.TOKEN, TestBackend.REALM);
+		importMapping("Account|" + person + "|HR\nname=cn\nsurname=sn\n"
+				+ "display_name=title\n[conversion].title.display_name=\"1=Mr;2=Ms\"\n");
 		// The header names <unit>Class, the class given in the profile's groupProfiles entry, not
 		// the unit profile name itself.
-		IbTargets.classNames().importAttributeMapping(("Group|" + unit + "Class|HR\nparent_ou=erparent\n")
-				.getBytes(StandardCharsets.UTF_8), TestBackend.TOKEN, TestBackend.REALM);
-		DriverBean ib = Drivers.driver(profile, "hr_" + unique);
-		ConnectorBean connector = Connectors.connector("conn_" + unique, governance, ib, ChannelMode.READFROM, false);
-		IbTargets.configure(ib, "erservicename", "svc_" + unique);
-		String targetId = IbTargets.targetId(ib);
+		importMapping("Group|" + unit + "Class|HR\nparent_ou=erparent\n");
+		connect(profile);
 
 		// The unit lists p1 among its members, and the expected user row ends with ou_<unique>, so
 		// the membership fills the person's ou.
@@ -98,20 +122,16 @@
 		assertEquals(List.of("ou_" + unique + " Sales root"), IbTargets.governanceRows("organizational_unit_erc",
 				"ou = 'ou_" + unique + "'", "ou", "name", "parent_ou"));
 		// the deltas no event could be built from are failed, not gone
-		assertEquals(List.of("p2_" + unique + " ADD-FAIL-1 null"), IbTargets.accountDeltas(targetId));
-		assertEquals(List.of("ou2_" + unique + " ADD-FAIL-1 null"), IbTargets.groupDeltas(targetId));
+		assertEquals(List.of(failed("p2_" + unique, "ADD-FAIL-1")), IbTargets.accountDeltas(targetId));
+		assertEquals(List.of(failed("ou2_" + unique, "ADD-FAIL-1")), IbTargets.groupDeltas(targetId));
 	}
 
 	@Test
 	void withoutAnImportedMappingPersonDeltasFailAndAreRetriedTwiceBeforeTheyStayFailed() throws Exception {
-		DriverBean governance = Connectors.governance();
 		// The profile has no accountProfile line, and no attribute mapping is imported in this
 		// test.
 		ClassNameBean profile = IbTargets.importProfile(dir, unique, "targetType=HR\naccountAttributes=eruid,cn\n");
-		DriverBean ib = Drivers.driver(profile, "hr_" + unique);
-		ConnectorBean connector = Connectors.connector("conn_" + unique, governance, ib, ChannelMode.READFROM, false);
-		IbTargets.configure(ib, "erservicename", "svc_" + unique);
-		String targetId = IbTargets.targetId(ib);
+		connect(profile);
 		String person = "p1_" + unique;
 		IbTargets.accountDelta(targetId, person, "ADD", IbTargets.changes("cn", "_added", "Ann"));
 
@@ -124,8 +144,8 @@
 			states.add(String.join(",", IbTargets.accountDeltas(targetId)));
 		}
 
-		assertEquals(List.of(person + " ADD-FAIL-1 null", person + " ADD-FAIL-2 null", person + " ADD-FAIL null",
-				person + " ADD-FAIL null"), states);
+		assertEquals(List.of(failed(person, "ADD-FAIL-1"), failed(person, "ADD-FAIL-2"), failed(person, "ADD-FAIL"),
+				failed(person, "ADD-FAIL")), states);
 		// No governance user exists for the person after all four runs.
 		assertEquals(List.of(), IbTargets.governanceRows("user_erc", "pm_code = '" + person + "'", "pm_code"));
 	}
